Kaclia23 says the same things several times over. Every String field is declared in one spot and given its empty start value in another, so anyone adding a field must remember both or it starts as null. Each of the twenty accessors also carries a comment that only repeats its own name, which buries the few remarks that matter.

Make the class state each fact once. Callers must see no difference: same public names, same no-argument construction, same start values, and setters that still store whatever they are given. Losing the accessor texts from generated documentation is acceptable.

Kaclia23 is a plain request message: ten public fields, a getter and a setter for each, and a no-argument constructor. Nothing in it computes anything. The only thing that can go wrong here is that the field list and the places that repeat it drift apart, so that is where I look for simplification.

The first repetition is the start value of the String fields. Eight fields are declared as bare String at the top, and the constructor then names all eight again to assign new String() to each. The constructor's own comment admits the cost: a String field added later must also be initialised there, or it starts as null. A comment that warns people to keep two lists in step is a good sign that there should be one list.

The second repetition is the accessor documentation. Every getter has a three-line block saying that it returns the field it is named after, and every setter has a four-line block saying that its parameter is the value to set. That is seventy lines of comment across twenty methods, none of which tells a reader anything the signature does not.

The harm is not only length. One useful remark sits inside the body of setCdnumpol: setters store whatever they are given, including null, and nothing checks length or format. It speaks for all ten setters, yet it is tucked into the first one, between blocks a reader has learned to skip. It belongs in the class comment, which people read first.

So I give each String field its initialiser where it is declared, drop the constructor whose whole body was those assignments, take the accessor blocks away, and let the class comment carry the two facts worth keeping: how the fields start, and that the accessors neither check nor convert.

The move to initialisers is safe in terms of ordering. Java runs field initialisers immediately after the superclass constructor returns and before the rest of the constructor body. The present assignments are the entire body, so they also run immediately after the superclass constructor. Whatever AqMensajeIda does while it is being constructed, it finds the fields in the same state as it does today.

Dropping the explicit constructor is safe too. Kaclia23 is a public class, and a public class that declares no constructor gets a public one without arguments. The client window that writes new gnp.ac.servidor.Kaclia23() keeps compiling, and creation by reflection keeps working. If the message is serializable through its parent, which is probable for something that travels to a server, the default version identifier is unaffected as well, because the constructor's access and signature are the same and no field or method changes name, type or visibility.

I keep the expression new String() rather than switching to a literal. A literal would be the more usual spelling, but it would make all eight fields share one object where today each has its own. It is very unlikely that anything compares them by identity, but keeping the expression makes this a pure relocation, and the point of the work is where the value is stated, not how it is spelled.

An alternative is to keep the constructor and assign the fields in a chain or through a helper. That shortens the body but leaves the second list in place, so the warning in the comment would still be needed. Another is to drop the accessors and rely on the public fields. That is out of the question: the stub that builds the outgoing buffer reads all ten values through the getters, and the client window fills the message through the setters.

Take a freshly built message. Today getCdnumpol() and getCdoper() each return a string of length 0, getCtvrspol() returns 0 and getCtsecinc() returns 0. With the initialisers in place the same four calls give the same four results. The numeric fields never had an explicit start value and do not get one now; the class comment simply says that they start at zero.

Take a message that is then filled in. After setCdoper("T") and setCtsecinc((short) -1), the getters return "T" and -1 both before and after the work, since no accessor body gains or loses a statement. After setTcidred(null), getTcidred() returns null in both cases. I deliberately do not turn that into an empty string: the aim is less repetition, not a new rule about what may be stored.

The empty start does matter, which is why I want it in an obvious place. The stub passes the getter results straight into its fixed-width writing code, for instance 14 positions for cdnumpol and 1 for cdoper. A caller that leaves some criteria unset probably depends on those being empty rather than null. The new form does not make forgetting impossible, because a new String field declared without an initialiser still starts as null. It does make the omission visible at once, next to eight neighbours that have one, and the class comment says so.

Comments need care, since several would otherwise be lost or become false. The constructor's instruction to initialise later fields there has no place once the constructor is gone, so it is reworded in the class comment to point at the declaration. The remark from setCdnumpol moves up with its meaning intact. The comment on ctsecinc about being a short and its 32767 limit is real information, so it stays exactly as it is. The visible cost is that generated documentation shows the accessors without text. If the build enforces documentation on public methods, that rule still has to be checked.

A test for this is small but worth having. It should build a message and assert that each of the eight String getters returns an empty, non-null value and that both numeric getters return zero. That list of eight is the part a slip in moving the start values would break. A second check can set a distinct value through every setter and read it back, including one null, to pin down that the accessors still pass values through untouched.

@@ -5,184 +5,105 @@
 /**
  * Request message with ten fields: cdnumpol and ctvrspol, seven String fields, and the short
  * ctsecinc.
+ * <p>
+ * All eight String fields start empty and the two numeric fields start at zero. A String field
+ * added later needs its own initialiser at its declaration, or it starts as null.
+ * <p>
+ * Getters return the stored value as it is. Setters store whatever they are given, including
+ * null for the String fields. Nothing here checks length or format.
  */
 public class Kaclia23 extends AqMensajeIda {
-	public String cdnumpol;
+	public String cdnumpol = new String();
 	public int ctvrspol;
-	public String tcinambi;
-	public String tctipsin;
-	public String tcidred;
-	public String tcmodali;
-	public String inmedcon;
-	public String tctipfac;
-	public String cdoper;
+	public String tcinambi = new String();
+	public String tctipsin = new String();
+	public String tcidred = new String();
+	public String tcmodali = new String();
+	public String inmedcon = new String();
+	public String tctipfac = new String();
+	public String cdoper = new String();
 	/**
 	 * ctsecinc is a short, the only short-typed field in this message, so values above 32767
 	 * cannot be stored.
 	 */
 	public short ctsecinc;
 
-	public Kaclia23() {
-		// All eight String fields are set to empty here. A String field added later must also be
-		// initialised here, or it starts as null.
-		cdnumpol = new String();
-		tcinambi = new String();
-		tctipsin = new String();
-		tcidred = new String();
-		tcmodali = new String();
-		inmedcon = new String();
-		tctipfac = new String();
-		cdoper = new String();
-	}
-
-	/**
-	 * @return Returns the cdnumpol.
-	 */
 	public String getCdnumpol() {
 		return cdnumpol;
 	}
 
-	/**
-	 * @return Returns the ctvrspol.
-	 */
 	public int getCtvrspol() {
 		return ctvrspol;
 	}
 
-	/**
-	 * @return Returns the tcinambi.
-	 */
 	public String getTcinambi() {
 		return tcinambi;
 	}
 
-	/**
-	 * @return Returns the tctipsin.
-	 */
 	public String getTctipsin() {
 		return tctipsin;
 	}
 
-	/**
-	 * @return Returns the tcidred.
-	 */
 	public String getTcidred() {
 		return tcidred;
 	}
 
-	/**
-	 * @return Returns the tcmodali.
-	 */
 	public String getTcmodali() {
 		return tcmodali;
 	}
 
-	/**
-	 * @return Returns the inmedcon.
-	 */
 	public String getInmedcon() {
 		return inmedcon;
 	}
 
-	/**
-	 * @return Returns the tctipfac.
-	 */
 	public String getTctipfac() {
 		return tctipfac;
 	}
 
-	/**
-	 * @return Returns the cdoper.
-	 */
 	public String getCdoper() {
 		return cdoper;
 	}
 
-	/**
-	 * @return Returns the ctsecinc.
-	 */
 	public short getCtsecinc() {
 		return ctsecinc;
 	}
 
-	/**
-	 * @param cdnumpol
-	 *            The cdnumpol to set.
-	 */
 	public void setCdnumpol(String cdnumpol) {
-		// Setters store whatever they are given, including null. Nothing here checks length or
-		// format.
 		this.cdnumpol = cdnumpol;
 	}
 
-	/**
-	 * @param ctvrspol
-	 *            The ctvrspol to set.
-	 */
 	public void setCtvrspol(int ctvrspol) {
 		this.ctvrspol = ctvrspol;
 	}
 
-	/**
-	 * @param tcinambi
-	 *            The tcinambi to set.
-	 */
 	public void setTcinambi(String tcinambi) {
 		this.tcinambi = tcinambi;
 	}
 
-	/**
-	 * @param tctipsin
-	 *            The tctipsin to set.
-	 */
 	public void setTctipsin(String tctipsin) {
 		this.tctipsin = tctipsin;
 	}
 
-	/**
-	 * @param tcidred
-	 *            The tcidred to set.
-	 */
 	public void setTcidred(String tcidred) {
 		this.tcidred = tcidred;
 	}
 
-	/**
-	 * @param tcmodali
-	 *            The tcmodali to set.
-	 */
 	public void setTcmodali(String tcmodali) {
 		this.tcmodali = tcmodali;
 	}
 
-	/**
-	 * @param inmedcon
-	 *            The inmedcon to set.
-	 */
 	public void setInmedcon(String inmedcon) {
 		this.inmedcon = inmedcon;
 	}
 
-	/**
-	 * @param tctipfac
-	 *            The tctipfac to set.
-	 */
 	public void setTctipfac(String tctipfac) {
 		this.tctipfac = tctipfac;
 	}
 
-	/**
-	 * @param cdoper
-	 *            The cdoper to set.
-	 */
 	public void setCdoper(String cdoper) {
 		this.cdoper = cdoper;
 	}
 
-	/**
-	 * @param ctsecinc
-	 *            The ctsecinc to set.
-	 */
 	public void setCtsecinc(short ctsecinc) {
 		this.ctsecinc = ctsecinc;
 	}
